The first-run guide's microphone request is only tested for a refusal. Nothing checks what happens when the user allows the microphone from that screen. Both guides' tests also confirm only the request code 1001 and never that the request actually asks for the microphone. A request for some other permission under the same code would pass unnoticed. Each test also repeats the magic number and builds the permission answer by hand.

I want the grant answer on the first-run guide covered: it should reach the main screen and show no refusal note. I also want every microphone request checked for what it asks, not only for its code.

Three tests exercise the microphone request: the refusing case on GuideActivity, the grant case on GuidePermissionActivity, and the already-allowed case, which asserts that no request is made at all. The two that do request check only `getLastRequestedPermission().requestCode` against the literal 1001. Each then calls `onRequestPermissionsResult` with a hand-built one-element array for `Manifest.permission.RECORD_AUDIO` and one grant result. The comment saying that the shadow does not answer the request itself appears only in the refusing test.

That leaves two gaps. The first-run guide has three ways out of its third page: the microphone is already allowed, the user refuses it, or the user allows it. Only the first two are tested. The third is the normal path for a new user on a real device, because the permission is not granted until they answer. The other gap is the check on the request itself. The request code says which request the answer belongs to, but not which permission it names. Suppose a guide asked for some unrelated permission under code 1001. `assertEquals(1001, ... requestCode)` would still pass, and the later hand-fed RECORD_AUDIO answer would hide the mismatch completely.

I want one check that says "the latest request is the microphone one", used by every test that triggers a request. It compares the request code to a named constant and confirms that the request's `permissions` array contains `Manifest.permission.RECORD_AUDIO`. I use a contains check rather than an exact match. A guide could reasonably ask for the microphone together with something else, and nothing in these tests says it must not. The request object is a `ShadowActivity.PermissionsRequest`, so that shadow type needs an import. `java.util.Arrays` also needs one for `asList`.

Feeding the answer also becomes one helper, which takes the activity and the grant result. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`. The call still reaches whatever override each guide has, which is what the present tests already depend on. The comment about the shadow not answering requests moves into the helper's doc, because it now explains the helper rather than one test. The 1001 literal becomes a private constant in the test class. No other file refers to it, and both guides use the same code, so one constant fits both.

I considered a bigger step: a parameterised test that runs both guides through both answers. The two guides end differently, though. One goes to MainActivity and the other to SleepingActivity with a forwarded result. They are also reached differently: one needs the pager turned to its third page, the other takes the first attached fragment. Forcing them into one table would hide that. Separate tests that share two small helpers read better.

The new test mirrors the refusing one. It revokes the microphone, builds the guide, clicks the third page's button, and checks the request with the new helper. It confirms that the guide is not finishing, drops the permission dialog's start, and then answers with `PERMISSION_GRANTED`. After that it expects a MainActivity start and a finishing guide, the same end state as the other two paths. It also checks that the latest toast is not the `guide_audio_deny` text. I write this as "not equal" rather than as "no toast at all". The grant path might reasonably show some other message, and I do not want the test to claim more than the refusal note is absent. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the comparison also holds in the simplest case.

Take a click that produces a request with code 1001 and permissions {RECORD_AUDIO}. Today that passes on the code alone. With the new check it passes on both the code and the contained permission. Now take a request with code 1001 and permissions {CAMERA}. Today it passes, and the test goes on to feed a RECORD_AUDIO answer the guide never asked for. With the new check it fails at the request, which is where the fault is. For the answer, GuideActivity fed DENIED still has to produce the `guide_audio_deny` toast and a MainActivity start, exactly as before. Fed GRANTED, it now has to reach MainActivity and leave no refusal note, which nothing checked until now.

No existing check gets weaker. The refusing test keeps its toast, start and finishing assertions. The permission guide test keeps its SleepingActivity class, the FLAG_ACTIVITY_FORWARD_RESULT bit and finishing. Both only swap the bare request-code assertion for the stronger helper and the inline answer for the helper call with the same values. `revokeMicrophone` keeps its name, signature and behaviour, so the sleep tab test still reaches its no-microphone branch through it unchanged.

One edge case is test isolation. The new test revokes the microphone in its own package info, as the refusing test does. Robolectric resets the application between tests, so this should not leak into the already-allowed test, though that reset is probably what the current tests already rely on. Another is the permission dialog intent. The new test discards it with `nextStarted()` before answering, just as the refusing test does. Otherwise the MainActivity assertion would read the dialog instead.

The new test should pin down three things: the first-run guide asks specifically for the microphone, allowing it still moves on to MainActivity and closes the guide, and the refusal note is reserved for refusals. Together with the existing refusing and already-allowed tests, this covers every way out of the third page.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import util.android.widget.RoundRectLayout;
@@ -59,6 +61,24 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Request code both microphone guides use when they ask for RECORD_AUDIO. */
+    private static final int MICROPHONE_REQUEST = 1001;
+
+    /**
+     * Checks that the activity's latest permission request is the microphone one: the right request
+     * code, and RECORD_AUDIO among the permissions it names.
+     */
+    private static void assertAsksForMicrophone(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Feeds an answer to the microphone request by hand, as the shadow does not answer it itself. */
+    private static void answerMicrophone(Activity activity, int result) {
+        activity.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     /** Robolectric's package manager grants the app every permission it lists, so drop the microphone from the list. */
@@ -178,17 +198,32 @@
         revokeMicrophone(app);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         thirdPageButton(guide).performClick();
-        // With the microphone removed from the list, the button asks for it with request code 1001
-        // and the guide stays open for the answer.
-        assertEquals(1001, shadowOf(guide).getLastRequestedPermission().requestCode);
+        // With the microphone removed from the list, the button asks for it with the microphone
+        // request code and the guide stays open for the answer.
+        assertAsksForMicrophone(guide);
         assertFalse(guide.isFinishing());
         // Discards the permission dialog's intent so the read at the end returns the MainActivity
         // start.
         nextStarted(); // the system's permission dialog
 
-        // Feeds a denial back by hand, as the shadow does not answer the request itself.
-        guide.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(guide, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.guide_audio_deny), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void grantingTheMicrophoneOpensMainActivityWithoutTheNote() {
+        revokeMicrophone(app);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        thirdPageButton(guide).performClick();
+        assertAsksForMicrophone(guide);
+        assertFalse(guide.isFinishing());
+        nextStarted(); // the system's permission dialog
+
+        // An allowed microphone needs no explanation, so the refusal note must not appear.
+        answerMicrophone(guide, PackageManager.PERMISSION_GRANTED);
+        assertFalse(app.getString(R.string.guide_audio_deny).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -201,13 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         page.getView().findViewById(R.id.btn_container).performClick();
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsksForMicrophone(activity);
 
         // As in the guide test, drops the dialog intent so the next read is the start that follows
         // the answer.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
         Intent sleeping = shadowOf(activity).getNextStartedActivity();
         assertEquals(SleepingActivity.class.getName(), sleeping.getComponent().getClassName());
         // The night's result goes on to MainActivity, which started this guide for request 1.
